Each region entry is parsed with its suspected count, its region code and three Nls counts (infected, quarantined and suspected), but nothing outside the model can read them. Screens can only show infected, currently sick, recovered and death figures plus names and dates. So a suspected-cases series, the Nls figures, or matching an entry to a region by its code cannot be built without changing the model again. Every field the model already parses should be readable, returned exactly as received, like the existing values.

RegionStat declares thirteen fields, each with a SerializedName, so Gson fills all of them from every entry of the result list. Only eight have getters: currentlySick, death, infected, onsetDate, onsetDateNew, recovered, regionName and regionNameNls. The other five are suspected, regionCode, infectedNls, quarantinedNls and suspectedNls. They are private and parsed on every response, yet no code can reach them. The data is already on the device, but it cannot be used.

I know from the rest of the program that callers build their charts and tables from getInfected, getCurrentlySick, getRecovered, getDeath and getOnsetDate. They loop over getResults and pass the list to line and bar chart helpers. A view that shows suspected cases or the Nls counts, or one that picks out a region by its numeric code, has nothing to call today. That gap is what needs fixing.

The fix follows the pattern the class already uses: one public final getter per field that returns the field unchanged. Making the fields public would break the private field and final getter style used throughout the file. A map-like accessor keyed by JSON name would ignore the typed fields. The header comment says every getter returns its field as received, with no fallbacks or aliases. The new getters keep to that. getInfectedNls does not fall back to infected, and getSuspectedNls does not fall back to suspected, just as getRegionNameNls does not fall back to regionName. The existing getters are ordered alphabetically, so I put each new one where it belongs in that order. getInfectedNls goes after getInfected. getQuarantinedNls goes after getOnsetDateNew. getRegionCode goes after getRecovered. getSuspected and getSuspectedNls go after getRegionNameNls. All new counts return int and the region code returns int, matching the field types.

There is one edge case worth writing down. These fields are primitive ints, so when a key is missing Gson leaves the default 0. A missing suspectedNls and a reported zero therefore look the same to callers, and so do a missing regionCode and a real code of 0. I keep the primitive types. Switching to Integer would change what getInfected-style callers expect and would differ from the existing counts. I add a sentence to the RegionStat comment so callers know about this, next to the note about null names.

Take an entry such as {"regionName":"X","suspected":12,"regionCode":3,"suspectedNls":4}. With the current lines, getRegionName gives "X" and getInfected gives 0, while 12, 3 and 4 are stored but unreachable. With the new getters, getSuspected gives 12, getRegionCode gives 3 and getSuspectedNls gives 4. getInfectedNls and getQuarantinedNls give 0 because their keys are missing. All earlier getters still return the same values.

No caller has to change. getResults, the list type and the existing getters keep their signatures and behaviour. The header comment needs updating so it says every parsed field, including the Nls counts and the region code, now has a getter.

One side effect: RegionStat implements Serializable and declares no serialVersionUID, so the computed serial version changes when public methods are added. That only matters for instances serialized by an older build and read by a newer one, for example saved state restored across an app update. The JSON format the server sends is unaffected, because no SerializedName changes. I accept this and do not add an explicit UID, since adding one would also change the value.

A test should parse a small JSON object with a result array with Gson into RegionStatsResponse. It should check that each new getter returns the value given, and that missing keys come back as 0. It should also check that getRegionNameNls stays null while getRegionName is set, and that getInfectedNls is not filled from infected, so the no-fallback rule holds for the new getters too.

@@ -1,7 +1,8 @@
 /*
  * Holds statistics per region, which Gson maps from the result list into RegionStat objects. Each
  * has counts, a region code, plain and Nls names, and an onset date as epoch and as text. Every
- * getter returns its field as received, with no fallbacks or aliases.
+ * parsed field, the Nls counts and the region code included, has a getter that returns it as
+ * received, with no fallbacks or aliases.
  */
 package app.covid.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * regionName and regionNameNls stay null when absent, and no getter puts the plain name in
-     * place of a missing Nls one.
+     * place of a missing Nls one. The int counts and regionCode read as 0 when absent, so a
+     * missing key and a reported zero look alike, and no Nls count falls back to its plain one.
      */
     public static final class RegionStat implements Serializable {
         @SerializedName("regionName")
@@ -77,6 +79,10 @@
             return this.infected;
         }
 
+        public final int getInfectedNls() {
+            return this.infectedNls;
+        }
+
         public final String getOnsetDate() {
             return this.onsetDate;
         }
@@ -85,8 +91,16 @@
             return this.onsetDateNew;
         }
 
+        public final int getQuarantinedNls() {
+            return this.quarantinedNls;
+        }
+
         public final int getRecovered() {
             return this.recovered;
+        }
+
+        public final int getRegionCode() {
+            return this.regionCode;
         }
 
         public final String getRegionName() {
@@ -96,5 +110,13 @@
         public final String getRegionNameNls() {
             return this.regionNameNls;
         }
+
+        public final int getSuspected() {
+            return this.suspected;
+        }
+
+        public final int getSuspectedNls() {
+            return this.suspectedNls;
+        }
     }
 }
